In CommonWebViewActivity, back leaves the page at once only for PRODUCT_BUY_TICKET_LIST and SURVEY. Let a caller request the same for any page type through an optional boolean intent extra, EXTRA_CLOSE_ON_BACK, so short one-off pages need not walk through web history. Launches without it must behave as today.

onBackPressed chooses its behaviour from webViewUrlType alone. PRODUCT_BUY_TICKET_LIST and SURVEY always go to the default handling, while every other type first asks the fragment to go back and stops there when the fragment reports true. That rule is tied to the page type, but whether web history is worth walking through can also depend on where the page was opened from. A caller that opens, say, a PICK page as a one-off step has no way to ask for back to leave it immediately.

I make this a boolean intent extra, because the activity is already configured from its launching intent. Adding more types to the fixed pair would change back for every launch of those types, which is too broad. The key is a public constant on CommonWebViewActivity, so Java and Kotlin callers can both use it. IntentManager already builds the intent for this screen with putExtra, so a caller can probably add one more extra to the intent it gets back. The extra concerns only the activity, so it does not need to reach the fragment's arguments, and the header comment has to stop implying that all the other extras are copied there.

The check comes first in onBackPressed and reads the extra with a default of false. Take a PICK page whose fragment can go back. Today back is consumed by the fragment and the activity stays open. With EXTRA_CLOSE_ON_BACK set to true, super.onBackPressed() runs straight away and the fragment is never asked. If the extra is missing or false, the same page still goes back inside the web view. For SURVEY the extra makes no difference, since back already goes to the default handling.

A test should pin down three cases for a type such as PICK with a fragment that can go back: extra true, extra false and extra absent. Only the first should bypass the fragment. I read the extra when back is pressed, so it needs no extra field and does not depend on when webViewUrlType is set.

@@ -2,7 +2,7 @@
  * Hosts one CommonWebViewFragment in R.id.layout_fragment and configures it from the launching
  * intent. The page type that onAppReady reads from the intent drives the rest. onPreCreate closes
  * the activity when the type is UNKNOWN and shows a loading indicator for PICK. onInitViews copies
- * the type and the other intent extras into the fragment's arguments, onBackPressed decides
+ * the type and the page's own extras into the fragment's arguments, onBackPressed decides
  * whether back stays inside the web view, and onCreate watches split layout only for
  * ACCOUNT_PROFILE. Each of these reads sees UNKNOWN unless onAppReady has already run.
  */
@@ -23,6 +23,15 @@
 import kotlinx.coroutines.launch
 
 class CommonWebViewActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean intent extra, false when missing. When true, back leaves the page at
+         * once for any page type instead of first going back inside the web view. It is read by
+         * this activity only and is not passed on to the fragment.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "closeOnBack"
+    }
+
     /**
      * Set in onInitViews, either to the restored fragment or to a newly added one. Until then it
      * is null, which the safe calls in onBackPressed and onDestroy tolerate.
@@ -135,6 +144,12 @@
 
 
     override fun onBackPressed() {
+        // The caller asked for back to leave the page, so the web view history is not consulted.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            super.onBackPressed()
+            return
+        }
+
         // For PRODUCT_BUY_TICKET_LIST and SURVEY, back always goes to the default handling. Other
         // types first ask the fragment to go back and stop when it reports true; false, a null
         // fragment or a thrown exception falls through to the default handling.
